The poplar sapling spells out the same configured-feature key boilerplate three times, once per colour. It then picks a variant through a switch that has to be kept in step with those constants by hand, and its growth logic sits in a private method that advanceTree merely forwards to. Adding or renaming a colour means touching several disconnected spots, and a mismatch would skew or drop a variant without any error. I'd like the variants declared once, in one place, with the pick following from that declaration. Growth behaviour, the variant odds and the random rolls consumed should stay exactly as they are.

Today the class declares ORANGE_POPLAR, RED_POPLAR and YELLOW_POPLAR as three separate ResourceKey constants. Each one repeats the same ResourceKey.create call against Registries.CONFIGURED_FEATURE with the "fabulous_enviroment" namespace, and only the path differs. The variant is chosen in growPoplar with a switch on random.nextInt(3). Case 0 maps to orange, case 1 to red, and default to yellow. So the number of variants is written once as the literal 3 and again as the arms of the switch, and the two are tied together only by convention.

That coupling is the real weakness. Say someone adds a fourth colour constant but forgets to bump the 3. The new tree never grows. Say they bump the 3 but forget a case arm. The default arm silently takes two slots, and yellow becomes twice as likely as the others. Neither mistake fails to compile or logs anything.

Declaring the variants once removes that risk. I plan a single immutable List of keys, built by a small private static helper that takes only the path and fills in the registry and namespace. Selection then becomes POPLAR_TREES.get(random.nextInt(POPLAR_TREES.size())), so the roll's bound always comes from the list itself. I considered an enum of colours. Nothing outside the class refers to the colours, and the only thing any variant carries is its key, so an enum would add a type for no gain. A List.of with the helper gives the same single source of truth in fewer lines. It needs java.util.List imported next to the existing Optional import.

The second simplification is growPoplar itself. advanceTree does nothing but call it, and performBonemeal already routes through advanceTree. The extra private layer only makes the header comment explain a two-step hand-off. I will move its body into advanceTree directly. The parameters line up, because advanceTree already receives level, pos and random. The state parameter stays unused, just as it is unused today. I will keep reading the sapling back with level.getBlockState(pos) before removal rather than switching to the passed-in state. That keeps the restored block exactly what it is now. The remaining logic is unchanged: the registry lookup, the early return on an empty Optional, removeBlock, place with the chunk generator, and setBlock with UPDATE_ALL on failure.

Behaviour must stay identical, including the random stream. With three list entries, the new roll is random.nextInt(3), the same single call with the same bound as before. Index 0 is orange, 1 is red and 2 is yellow, because the list is written in that order. Take a roll that returns 1. Today the switch yields RED_POPLAR. With the list, get(1) yields the key for "red_poplar_tree", the same ResourceLocation. A roll of 2 hits the default arm today and gets yellow. In the list it is the third entry, also yellow. Since the same RandomSource is then handed to place, the tree's shape rolls see the same sequence as before.

Edge cases are few. The list is built from static initialisation, calling a static helper declared after it, which is legal in Java because methods are not subject to forward-reference rules. CODEC is initialised earlier, but it does not touch the list. List.of is immutable, so nothing can empty it at runtime, and nextInt is never called with a bound of zero. The keys are unchanged, so data packs and the registry entries they must match are unaffected.

Several comments need mending. The class header describes advanceTree handing off to growPoplar, and the constants' javadoc says growPoplar finds nothing when a key is missing. Both should name advanceTree instead. The comment about nextInt(3) should speak of the list size while keeping the "about a third" statement, which is still true for three entries. The bonemeal comments and the sapling-restore comments stay accurate as they stand.

A test worth writing pins the mapping. Use a seeded or stubbed RandomSource that returns 0, 1 and 2 from nextInt, and assert that orange_poplar_tree, red_poplar_tree and yellow_poplar_tree are looked up respectively. A second test with a registry missing the feature should assert that the sapling block is still in place afterwards.

@@ -1,14 +1,14 @@
 /*
  * Sapling that grows into one of three poplar trees, picked at random on each growth attempt.
- * Random growth and bonemeal both reach advanceTree, which hands off to growPoplar. growPoplar
- * looks up the chosen configured feature in the level's registry and places it directly, bypassing
- * the oak grower given to the superclass. Bonemeal is always accepted and succeeds 45% of the
- * time.
+ * Random growth and bonemeal both reach advanceTree, which looks up the chosen configured feature
+ * in the level's registry and places it directly, bypassing the oak grower given to the
+ * superclass. Bonemeal is always accepted and succeeds 45% of the time.
  */
 package com.garmetra.fabulous_enviroment.common.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -30,21 +30,22 @@
 public class PoplarSaplingBlock extends SaplingBlock {
     public static final MapCodec<PoplarSaplingBlock> CODEC = simpleCodec(PoplarSaplingBlock::new);
     /**
-     * Each key must match a configured feature present in the loaded data; otherwise growPoplar
+     * The poplar variants the sapling can grow into, indexed by the random roll in advanceTree.
+     * Each key must match a configured feature present in the loaded data; otherwise advanceTree
      * finds nothing and the sapling stays.
      */
-    private static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_POPLAR = ResourceKey.create(
-            Registries.CONFIGURED_FEATURE,
-            ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "orange_poplar_tree")
+    private static final List<ResourceKey<ConfiguredFeature<?, ?>>> POPLAR_TREES = List.of(
+            poplarTree("orange_poplar_tree"),
+            poplarTree("red_poplar_tree"),
+            poplarTree("yellow_poplar_tree")
     );
-    private static final ResourceKey<ConfiguredFeature<?, ?>> RED_POPLAR = ResourceKey.create(
-            Registries.CONFIGURED_FEATURE,
-            ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "red_poplar_tree")
-    );
-    private static final ResourceKey<ConfiguredFeature<?, ?>> YELLOW_POPLAR = ResourceKey.create(
-            Registries.CONFIGURED_FEATURE,
-            ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "yellow_poplar_tree")
-    );
+
+    private static ResourceKey<ConfiguredFeature<?, ?>> poplarTree(String path) {
+        return ResourceKey.create(
+                Registries.CONFIGURED_FEATURE,
+                ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", path)
+        );
+    }
 
     public PoplarSaplingBlock(BlockBehaviour.Properties properties) {
         // The oak grower only satisfies the superclass constructor; advanceTree is overridden, so
@@ -77,18 +78,9 @@
 
     @Override
     public void advanceTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
-        this.growPoplar(level, pos, random);
-    }
-
-    // Grows one of the three poplar variants at random.
-    private void growPoplar(ServerLevel level, BlockPos pos, RandomSource random) {
-        // nextInt(3) yields 0, 1 or 2 with equal chance, so each colour appears about a third of
-        // the time.
-        ResourceKey<ConfiguredFeature<?, ?>> feature = switch (random.nextInt(3)) {
-            case 0 -> ORANGE_POPLAR;
-            case 1 -> RED_POPLAR;
-            default -> YELLOW_POPLAR;
-        };
+        // Grows one of the poplar variants at random: nextInt over the list size yields each index
+        // with equal chance, so each of the three colours appears about a third of the time.
+        ResourceKey<ConfiguredFeature<?, ?>> feature = POPLAR_TREES.get(random.nextInt(POPLAR_TREES.size()));
 
         Optional<Holder.Reference<ConfiguredFeature<?, ?>>> configuredFeature = level.registryAccess()
                 .registryOrThrow(Registries.CONFIGURED_FEATURE)
